When adding travel preferences fails, the status listener gets only an empty message, while the other requests handled here report the error text, the retry count and any response body. Give the travel-preference request the same failure details, so its screen can tell the user what went wrong.

Both failure handlers treat the travel-preference request as a poor relation. For a server error, the else branch casts json to JSONObject, ignores the result and builds an ApiMessageModel from "POST_ADD_MEMBER_TRAVEL_PREFER", false and an empty string. The HTTP failure handler builds the same message. The KDoc admits this: kinds 0 and 6 pass on errMsg, retryCount and the response body, whereas else sends only an empty message. The listener therefore cannot tell a rejected choice from a lost connection.

The details already arrive as parameters, so I only need to put them into the message. I use the argument order of the other kinds: errMsg, then retryCount, then the body as text for a server error. Composing a fixed fallback text in the else branch would be an alternative, but it would hide what the server said and make this request differ from the others in a new way. The request name and the false flag stay, so a listener that matches on them still recognises the failure.

Take kind 12, which the interest-choice screen uses, with onApiError receiving {"code":1}, errMsg "Limit reached" and retryCount 2. At present the listener gets an empty message and neither the count nor the body. With the change it gets "Limit reached", 2 and the string {"code":1}. For onHttpError with "timeout" and 1, the empty message becomes "timeout" with 1, still without a body, because none exists there.

The cast to JSONObject adds no new risk, since it is already performed and onApiError takes a JSONObject. The visible effect is that a listener which displays the message now probably shows real text, and one that acts on the retry count sees the actual value; how the interest-choice listener uses both still has to be checked. The comments that describe the empty message or limit body forwarding to kinds 0 and 6 need to follow. A test should pin down all the message fields for kind 12 on both failure paths, including that an empty errMsg still arrives as empty.

@@ -27,9 +27,9 @@
 class MultiTypeCallbackAdapter(var target: Any?, val kind: Int) : OnApiListener<JSONObject>, ColorChangeListener {
 
     /**
-     * Runs for onApiError, where the server answered but reported a failure. Kinds 0 and 6 pass on
+     * Runs for onApiError, where the server answered but reported a failure. Every branch passes on
      * errMsg, retryCount and the response body as text, so {"code":1} reaches the listener as the
-     * string {"code":1}. The else branch sends only an empty message.
+     * string {"code":1}.
      */
     private fun onFailTask(json: Any?, errMsg: String, retryCount: Int) {
         // Any kind other than 0 or 6 falls into else, so kind 3 is handled as the
@@ -64,12 +64,14 @@
             }
 
             else -> {
-                json as JSONObject
+                val data = json as JSONObject
                 ((target as InterestedChoiceViewModel).mApiStatusListener).onApiStatus(
                     ApiMessageModel(
                         "POST_ADD_MEMBER_TRAVEL_PREFER",
                         false,
-                        ""
+                        errMsg,
+                        retryCount,
+                        data.toString()
                     )
                 )
             }
@@ -78,8 +80,8 @@
 
     /**
      * Runs for onHttpError, where no response body exists, so the message carries no body text.
-     * The same kind-to-view-model mapping as the other handlers applies, and the else branch again
-     * drops errMsg and retryCount.
+     * The same kind-to-view-model mapping as the other handlers applies, and every branch passes
+     * on errMsg and retryCount.
      */
     private fun onFailHttp(errMsg: String, retryCount: Int) {
         when (kind) {
@@ -110,7 +112,8 @@
                     ApiMessageModel(
                         "POST_ADD_MEMBER_TRAVEL_PREFER",
                         false,
-                        ""
+                        errMsg,
+                        retryCount
                     )
                 )
             }
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Called when the server returns an error response; the body is kept so that kinds 0 and 6 can
-     * forward it.
+     * Called when the server returns an error response; the body is kept so that the message sent
+     * to the listener can carry it.
      */
     override fun onApiError(json: JSONObject, errMsg: String, retryCount: Int) {
         onFailTask(json, errMsg, retryCount)
